Let users of the raw data settings tell which values were actually chosen. The dithering method, fallback index and line size all read 0 when nobody has given them, and a deliberately stored 0 looks exactly the same. The palette can be handed in but not read back at all. Code that receives these settings therefore has to guess whether it may use its own default. It should be possible to ask whether each of the three numbers was given, to return each one to the not-given state, and to read the palette. Existing getters and setters must keep their present results.

This class is a carrier: one piece of code fills it in, another reads it to decide how raw pixel data is moved. That only works if the reader can recover what the writer meant. For three of the numeric settings it cannot. The dithering method, the fallback index and the line size are plain int values that start at zero, and their setters do nothing except store the argument.

The cause is that zero does two jobs. It is the value Java gives an int field nobody has touched, and it is also a value a caller may pass on purpose. The setters accept it without comment, and the one for the line size even says that zero or negative values are stored as given. After the assignment, nothing in the object records that it happened.

The fallback index shows this best. On a fresh object getFallbackIndex returns 0. After setFallbackIndex(0) it returns 0 as well. An index of 0 probably points at a real color table entry, so the first case means the reader is free to choose and the second means use this entry. Under the present lines both come out as the same number, and a reader has to pick one interpretation and be wrong some of the time.

The new lines keep both results at 0 and add the missing fact. On the fresh object isFallbackIndexSet answers false; after setFallbackIndex(0) it answers true. A setter call with 7 gives 7 and true, and a following clearFallbackIndex gives 0 and false. Nothing about the number itself shifts for somebody who only uses the getter, which matters because such readers already exist for a settings class like this.

The obvious alternative is a sentinel, such as treating -1 as not given. I don't want that here. It would alter what an untouched object returns, and code that relies on reading 0 would suddenly receive a negative number. It also fails on its own terms, because neither the fallback index nor the line size is validated, so -1 is already something a caller can store. Any sentinel I choose from the int range collides with a legal argument.

Turning the fields into Integer and letting null stand for absent is the other candidate. The public getters would still have to return int to stay compatible, so each would need an unboxing step with a zero fallback, and I would need a query method anyway. A boolean beside each number is plainer, leaves the getters' return statements untouched, and keeps the difference between the number and its presence easy to see in the source.

Once zero counts as a real choice, there has to be a way back. Someone who reuses a settings object might today write setLineSize(0) to undo an earlier value, and that still makes the getter return 0, but it now also reports the line size as given. So each of the three gets a clear method that puts the number back to 0 and drops the flag together. Doing both in one method means the two can't drift apart.

The flag is raised in the setter for every argument, without looking at it. I considered raising it only for sensible values, say a positive line size, but that would mix validation into a question about presence. With setLineSize(-4), the getter returns -4 both now and afterwards, and isLineSizeSet returns true, because a value was given even if it is a poor one. Rejecting it would be a behavior change nobody has asked for.

The palette is a different gap with the same effect. It is a reference, so null already marks it as absent and it needs no flag. What it lacks is any public way to read it: the field is private and only a setter goes with it. I add getPalette, returning the stored reference as it is, so null means either that no palette was set or that null was passed. For a reference I see no useful difference between those two.

One consequence deserves care. The comment in setFallbackIndex says that Canvas2.createRawDataSettings copies its own fallback index there. Settings produced that way will report the index as given even if the canvas merely held a zero of its own. I think that is the honest answer at this level, since a value really was handed over, but it could surprise a reader, so the comment should say it. Whether the canvas ought to skip the copy in some case is a separate question that would have to be checked there.

Some comments need attention too. The one in setLineSize says the value stays 0 until set, which is no longer the whole story once it can be cleared, so it has to mention clearLineSize and that any stored value counts as set. The class description should explain the rule once, covering the three numbers and the fact that the remaining settings read null until set. A short remark in getFallbackIndex helps too, because that is where the ambiguity is most likely to bite.

For layout I follow the habit visible around these members, where a private field sits directly above the methods that expose it, each with its own summary comment. So each flag goes right after the setter that raises it, followed by its query and its clear method. Grouping all the flags at the top would separate them from the numbers they describe and make it easier to forget one when a setter is touched later.

Compatibility looks safe. No existing signature moves, no existing method starts throwing, and the numbers stored by the setters are exactly the arguments passed. The additions are four query or read methods and three clear methods. Code that never calls them gets what it got before. A reader such as createRawBuffer, which according to the comment uses the line size for full-width regions, can take up the new question later or not at all.

A test should pin the cases that used to be indistinguishable. For each of the three numbers: a new object gives 0 and false, storing 0 gives 0 and true, storing a nonzero value gives that value and true, and clearing gives 0 and false, with a later set raising it again. It should include a negative line size so nobody slips in validation through the flag. It should also check that clearing one number leaves the other two alone, and that the palette getter returns null at first and then the same instance that was passed in.

@@ -9,6 +9,10 @@
  * Settings for raw data transfer: pixel format, color model, dithering method, palette, color
  * table, fallback index and line size. Only the pixel format rejects null; every other setter
  * stores its value unchecked.
+ *
+ * <p>The dithering method, fallback index and line size are plain numbers that read 0 until set.
+ * Each has an is...Set method that tells a stored 0 from a value never given, and a clear...
+ * method that goes back to the never-given state. The other settings read null until set.
  */
 public class PointF2 {
     /// <summary>
@@ -79,13 +83,44 @@
     /// </summary>
     /// <value>The dithering method.</value>
     public void setDitheringMethod(int value) {
+        // Every value counts as set, 0 included, because a caller may choose 0 on purpose.
         this.ditheringMethod = value;
+        this.ditheringMethodSet = true;
+    }
+
+    /// <summary>
+    /// Whether a dithering method was given.
+    /// </summary>
+    private boolean ditheringMethodSet;
+
+    /// <summary>
+    /// Gets whether the dithering method was set and not cleared since.
+    /// </summary>
+    /// <value>True if a dithering method was given, even if it is 0.</value>
+    public boolean isDitheringMethodSet() {
+        return this.ditheringMethodSet;
+    }
+
+    /// <summary>
+    /// Clears the dithering method, so that it reads 0 and counts as not set.
+    /// </summary>
+    public void clearDitheringMethod() {
+        this.ditheringMethod = 0;
+        this.ditheringMethodSet = false;
     }
 
     /// <summary>
     /// The palette.
     /// </summary>
     private DitherFilter palette;
+
+    /// <summary>
+    /// Gets the palette.
+    /// </summary>
+    /// <value>The palette, or null if none was set.</value>
+    public DitherFilter getPalette() {
+        return this.palette;
+    }
 
     /// <summary>
     /// Sets the palette.
@@ -128,6 +163,8 @@
     /// </summary>
     /// <value>The fallback index.</value>
     public int getFallbackIndex() {
+        // Reads 0 when no index was given, which looks the same as a stored index of 0.
+        // isFallbackIndexSet tells the two apart.
         return this.fallbackIndex;
     }
 
@@ -137,8 +174,30 @@
     /// <value>The fallback index.</value>
     public void setFallbackIndex(int value) {
         // No range check is applied. Canvas2.createRawDataSettings copies its own fallback index
-        // here.
+        // here. An index copied that way counts as set like any other, even when it is 0.
         this.fallbackIndex = value;
+        this.fallbackIndexSet = true;
+    }
+
+    /// <summary>
+    /// Whether a fallback index was given.
+    /// </summary>
+    private boolean fallbackIndexSet;
+
+    /// <summary>
+    /// Gets whether the fallback index was set and not cleared since.
+    /// </summary>
+    /// <value>True if a fallback index was given, even if it is 0.</value>
+    public boolean isFallbackIndexSet() {
+        return this.fallbackIndexSet;
+    }
+
+    /// <summary>
+    /// Clears the fallback index, so that it reads 0 and counts as not set.
+    /// </summary>
+    public void clearFallbackIndex() {
+        this.fallbackIndex = 0;
+        this.fallbackIndexSet = false;
     }
 
     /// <summary>
@@ -161,8 +220,31 @@
     /// <value>The size of the line in bytes.</value>
     public void setLineSize(int value) {
         // This is the byte length of one full image row, padding included. createRawBuffer uses it
-        // only for regions spanning the full width. It stays 0 until set, and it is not validated,
-        // so zero or negative values are stored as given.
+        // only for regions spanning the full width. It reads 0 until set and again after
+        // clearLineSize. It is not validated, so zero or negative values are stored as given, and
+        // each of them counts as set.
         this.lineSize = value;
+        this.lineSizeSet = true;
+    }
+
+    /// <summary>
+    /// Whether a line size was given.
+    /// </summary>
+    private boolean lineSizeSet;
+
+    /// <summary>
+    /// Gets whether the size of the line was set and not cleared since.
+    /// </summary>
+    /// <value>True if a line size was given, even if it is 0 or negative.</value>
+    public boolean isLineSizeSet() {
+        return this.lineSizeSet;
+    }
+
+    /// <summary>
+    /// Clears the size of the line, so that it reads 0 and counts as not set.
+    /// </summary>
+    public void clearLineSize() {
+        this.lineSize = 0;
+        this.lineSizeSet = false;
     }
 }
